The quick drop-down filter menu can only preselect an entry in the first tab, the order kind. The question-category tab and both sort tabs always open on their first entry. A screen that wants to reopen the menu with earlier choices, such as a restored category and sort order, has no way to show them as checked.

Callers should be able to give a preselected entry for each tab. Tabs they leave out should behave as they do now. The existing constructors, including the one that preselects only the first tab, must keep working exactly as before.

Today the adapter holds a single `selectPosition`. Its comment says the three-argument constructor leaves it at 0. In `createSingleListView`, tab 0 calls `setList(getTypeData(), selectPosition)`, while tabs 1, 2 and 3 pass a literal 0 to `setList`. The inline comment states this plainly: only tab 0 uses `selectPosition`, and the other tabs always start on their first entry. So whatever state a screen holds for the category or sort filters, the menu shows "问题类型" and "智能排序" as checked.

One screen already builds the adapter with a preselected first tab, passing values such as 3, 4 or a stored tag. So choosing the initial check is a known need. It simply stops at tab 0. The natural next step is to let a caller give one index per tab.

I could widen the int constructor into a varargs `int...`. That would clash in meaning with the existing four-argument form, though, and would risk changing which overload an old call resolves to. Instead I add a separate constructor that takes an `int[]` indexed by tab position. An `int` argument can never match `int[]`, so the calls passing 3, 4 or an int tag still bind to the current constructor. Calls without a fourth argument still bind to the three-argument one. Neither changes behaviour. A literal `null` as the fourth argument can only match the array form, which is harmless.

I store the array in a new field and copy it with `clone()`. That way a caller who reuses and mutates its own array later does not silently change what the next `getView` call checks. `getView` rebuilds a list for positions 0 to 3 on every call, so the index is read again each time and a stale external array would matter. I keep `selectPosition` as it is and do not fold it into the array, because the existing constructor and its comment depend on it. I do update its comment to say it applies when no per-tab indexes are given.

To avoid repeating the fallback in each switch case, I add a small private helper that returns the index for a tab. If the array is non-null and long enough to cover the position, its entry wins. Otherwise tab 0 gets `selectPosition` and the other tabs get 0, which is exactly today's behaviour. All four cases in `createSingleListView` then call the helper. The stale comment claiming only tab 0 is configurable goes away, and I keep the note that tab 3 reuses the sort options.

On edge cases: a short array, say one element, covers only tab 0, and tabs 1 to 3 fall back to 0. A null array behaves like the three-argument constructor, because `selectPosition` stays 0 in the new constructor. I deliberately do not clamp indexes to the list size. The existing int constructor does not clamp either, and one caller already passes 4 for a four-entry type list. Whatever `SingleListView.setList` does with an out-of-range index today, it keeps doing. Changing that is a separate decision.

Some examples. With `new QuickDropMenuAdapter(ctx, titles, listener, 3)`, tab 0 checks index 3 ("合同服务") and tabs 1 to 3 check index 0, both now and afterwards. With the new constructor and `{2, 5, 1}`, tab 0 checks "专业咨询", tab 1 checks index 5 ("行政纠纷"), tab 2 checks "阅读数 ↑", and tab 3 falls back to "智能排序" because the array has no fourth entry. Under the present code no call can produce that combination, because tabs 1 and 2 are fixed at 0.

A test should pin down several things. The int constructor keeps its split of index n on tab 0 and 0 elsewhere. The array constructor applies each entry to its own tab. Tabs beyond the array length, or any tab when the array is null, fall back to 0. Mutating the caller's array after construction does not affect the lists `getView` builds. Click handling, bottom margins and titles are untouched.

@@ -28,10 +28,15 @@
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Index preselected in tab 0's list; the three-argument constructor leaves it at 0, the first
-     * entry.
+     * Index preselected in tab 0's list when no per-tab indexes are given; the three-argument
+     * constructor leaves it at 0, the first entry.
      */
     private int selectPosition;
+    /**
+     * Optional preselected index for each tab, by tab position. Tabs beyond its length fall back
+     * to the defaults: selectPosition for tab 0 and the first entry for the others.
+     */
+    private int[] selectPositions;
 
     public QuickDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -44,6 +49,13 @@
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.selectPosition =selectPosition;
+
+    }
+    public QuickDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, int[] selectPositions) {
+        mContext = context;
+        this.titles = titles;
+        this.onFilterDoneListener = onFilterDoneListener;
+        this.selectPositions = selectPositions == null ? null : selectPositions.clone();
 
     }
 
@@ -130,19 +142,17 @@
 
         switch (position) {
             case 0:
-                // Only tab 0 uses selectPosition; the other tabs always start on their first
-                // entry.
-                singleListView.setList(getTypeData(), selectPosition);
+                singleListView.setList(getTypeData(), getSelectPosition(position));
                 break;
             case 1:
-                singleListView.setList(getCategroyData(), 0);
+                singleListView.setList(getCategroyData(), getSelectPosition(position));
                 break;
             case 2:
-                singleListView.setList(getSortData(), 0);
+                singleListView.setList(getSortData(), getSelectPosition(position));
                 break;
             // Tab 3 reuses the sort options of tab 2.
             case 3:
-                singleListView.setList(getSortData(), 0);
+                singleListView.setList(getSortData(), getSelectPosition(position));
                 break;
         }
 
@@ -196,6 +206,17 @@
     }
 
     /**
+     * Returns the index to preselect in the given tab's list. An entry of selectPositions wins
+     * when the array covers the tab; otherwise tab 0 uses selectPosition and the others use 0.
+     */
+    private int getSelectPosition(int position) {
+        if (selectPositions != null && position < selectPositions.length) {
+            return selectPositions[position];
+        }
+        return position == 0 ? selectPosition : 0;
+    }
+
+    /**
      * Does nothing when no listener was given; otherwise it forwards the position, title and value
      * unchanged.
      */
